Each time the user comes back to the course screen, it starts a fresh set of loaders and leaves the earlier ones registered, so a long visit piles up queries that all feed the same screen. The screen also loads on resume when it has no course id or no current train, although the first load deliberately refuses to. A train that becomes current later is never picked up. Returning to the screen should refresh the existing loaders, load nothing while the course or train is unknown, and start properly once both are known.

The trouble sits in loadData, which serves two callers with different needs. It runs once from recoverData when the screen is built, and again from onCustomResume on every later resume. It behaves the same way both times: it asks createLoaderId for new ids, stores them over the old ones and calls initLoader with them. For the first load that is right. For a resume it means the screen forgets the ids of loaders that are still registered with the loader manager.

A loader manager identifies its loaders by id. Calling initLoader with an id it has not seen creates another loader and leaves the others alone. Once the fields are overwritten, nothing here can restart or destroy the earlier loaders, and they live as long as the activity does. If they watch their data source, as cursor loaders usually do, one change to the data probably wakes every generation of them.

The download ids make this slightly worse. loadData already takes an id into mDownloadStatusLoaderId, but loadResourceDownloadIds ignores it and passes a direct createLoaderId call to initLoader. That loader's id is never stored at all, so even the latest one is out of reach. All of these loaders share the single mResourceDownloadIdsLoader callback object, so each generation reports through the same instance.

Some numbers show the growth. Assume createLoaderId counts up from 1. The first load takes ids 1 to 4 and then 5 for the download ids, and starts three loaders: course info, catalog list and download ids. The first real resume takes 6 to 10 and starts three more. After three such resumes, twenty ids are used and twelve loaders have been started where three would do. With the ids kept, the same sequence uses ids 1 to 4, and the same three loaders are restarted each time.

The second fault is in the condition on resume. recoverData returns early if mCourseId is null or TrainDao.getCurrTrain() is null, and its comment says nothing is loaded in that case. But isInitLoad is only set by loadData, so after that early return it is still false. The resume that follows sees a list adapter and a false isInitLoad, and calls loadData anyway, so the refusal holds only until the screen becomes active.

Take course id "c1" with no current train. Today recoverData returns before it assigns mTrainId, then the resume sends a catalog request built from a null train id and "c1". If train "t1" becomes current and the user comes back, mTrainId is still null, because the resume path never assigns it. With the new code the first resume loads nothing, and the later one sets mTrainId to "t1" and performs a proper first load.

I want one place that decides whether loading is possible, so I move the precondition out of recoverData into tryLoadData and call it from both paths. It returns without a course id, looks up the train only while mTrainId is still null, and then calls loadData. Repeating the check inside onCustomResume would also work, but two copies of a rule that has already drifted apart once is what I would rather avoid.

Looking up the train only while it is unknown is deliberate. Today a screen that has loaded keeps its train id across resumes, even if the current train changes or disappears meanwhile. Re-reading it each time would quietly switch a course to another train, which is a different behaviour and not what is wanted here. A screen that has loaded therefore still reloads with the train it started with.

For the loaders, I add a hasLoaded flag that loadData reads at its start. On the first load it takes the four ids and sets the flag; on later loads it keeps them. A small startLoader method then calls initLoader for a first load and restartLoader for a reload. Simply calling initLoader again with the kept ids would not be enough, because it reuses an existing loader and may hand back the result it already has. A resume is meant to reload, and restartLoader replaces the loader under that id with a new one.

I considered always using restartLoader, which would remove the branch. On a first load, though, initLoader can reattach to a loader retained across a configuration change if the new activity instance arrives at the same id. That is what the first load does now, and I see no reason to give it up. Another option is destroying the old loaders before creating new ones, but that still needs their ids remembered and adds a step that restartLoader makes unnecessary.

The callbacks for course info and the catalog list are still built anew on each load, as they are today. They could be created once along with the ids, but either might keep some state from its first delivery, and reusing it could then change what a resume does. Passing a new callback to restartLoader is allowed, so only the ids need to persist. The download-ids callback is already one shared object, and it stays that way.

Stopping the premature load has a consequence in refreshCatalogStatus. It restarts the catalog loader under its stored id, and until now a resume had always created that loader, even with missing data. Once the screen may stay unloaded, a callback event carrying the matching course id could arrive before any catalog callback exists, and the restart would fail. So it returns early while hasLoaded is false. Nothing is lost by that, since the first successful load starts the catalog loader and sends the catalog request anyway.

The isInitLoad flag keeps its meaning. When recoverData manages to load, the resume right after it still skips a second load. When the first load happens inside onCustomResume instead, the flag is cleared immediately afterwards, so the next resume reloads, this time through restartLoader. The status loader id is also taken only once now, so the status loader that loadResourceStatus starts stays under the id held in mStatusLoaderId. I correct the comment on mDownloadStatusLoaderId too, because that id now belongs to the loader for download request ids.

A test should pin down three things. Opening with a valid course and train, then pausing and resuming several times, should leave the number of registered loaders unchanged while each resume still triggers a new query and one catalog request. Opening without a course id should create no loaders and send no catalog request, however often the screen resumes. Opening with a course id but no train should stay idle, then load with the right train id on the first resume after one becomes current. A delay callback for that course while the screen is idle should do nothing.

@@ -120,6 +120,11 @@
 	 * clears it, so later resumes reload.
 	 */
 	private boolean isInitLoad = false;
+	/**
+	 * Whether loadData has run in this activity instance. The loader ids exist from then on, and
+	 * later loads restart the loaders under those ids instead of adding new ones.
+	 */
+	private boolean hasLoaded = false;
 
 	/**
 	 * 课程信息加载器ID
@@ -162,7 +167,7 @@
 	 */
 	private int mStatusLoaderId;
 	/**
-	 * 资源下载状态的Loader的ID
+	 * 资源下载请求ID的Loader的ID
 	 */
 	private int mDownloadStatusLoaderId;
 
@@ -253,13 +258,27 @@
 			mCourseId = bundle
 					.getString("courseId");
 		}
-		// Without a course id or a current train nothing is loaded, and the list keeps showing the
-		// loading empty view.
-		if (mCourseId == null || (TrainDao.getCurrTrain() == null))
-			return;
-		mTrainId = TrainDao.getCurrTrain().getId();
-
 		//初始加载课程的内容
+		tryLoadData();
+	}
+
+	/**
+	 * Loads the course content once both the course and the train are known. Without a course id
+	 * or a current train nothing is loaded, and the list keeps showing the loading empty view
+	 * until a later resume finds them.
+	 */
+	private void tryLoadData() {
+		if (mCourseId == null)
+			return;
+
+		// The train is looked up only until it is found, so a loaded screen keeps the train it
+		// started with.
+		if (mTrainId == null) {
+			if (TrainDao.getCurrTrain() == null)
+				return;
+			mTrainId = TrainDao.getCurrTrain().getId();
+		}
+
 		loadData();
 	}
 
@@ -269,22 +288,28 @@
 	}
 
 	private void loadData() {
-		// The status loader id is taken here but used only later, when loadResourceStatus restarts
-		// that loader.
-		mStatusLoaderId = createLoaderId();
-		mCourseLoaderId = createLoaderId();
-		mCatalogListLoaderId = createLoaderId();
-		mDownloadStatusLoaderId = createLoaderId();
+		boolean isReload = hasLoaded;
+		// The ids are taken only once, because a loader whose id is forgotten stays registered
+		// and can no longer be restarted.
+		if (!isReload) {
+			// The status loader id is taken here but used only later, when loadResourceStatus
+			// restarts that loader.
+			mStatusLoaderId = createLoaderId();
+			mCourseLoaderId = createLoaderId();
+			mCatalogListLoaderId = createLoaderId();
+			mDownloadStatusLoaderId = createLoaderId();
+			hasLoaded = true;
+		}
 		
 		mCourseLoader = new StudyCourseInfoLoader(mCourseId);
 		mCatalogListLoader = new StudyCatalogListLoader(mCourseId);
 		
 		// Both loaders read local data, while the request sent below fetches the catalog list from
 		// the network.
-		getSupportLoaderManager().initLoader(mCourseLoaderId, null, mCourseLoader);
-		getSupportLoaderManager().initLoader(mCatalogListLoaderId, null, mCatalogListLoader);
+		startLoader(mCourseLoaderId, null, mCourseLoader, isReload);
+		startLoader(mCatalogListLoaderId, null, mCatalogListLoader, isReload);
 		
-		loadResourceDownloadIds();
+		loadResourceDownloadIds(isReload);
 		sendRequest(GetCatalogListOperation.createRequest(mTrainId, mCourseId));
 		
 		// Marks this as the initial load so the onCustomResume that follows does not repeat it.
@@ -337,12 +362,24 @@
 	}
 
 	// 获取课程下的资源下载ID
-	private void loadResourceDownloadIds() {
+	private void loadResourceDownloadIds(boolean isReload) {
 		// A user id of 0 makes createBundleForStatusLoader leave out "userId", so this bundle
 		// carries only train and course.
 		Bundle extral = createBundleForStatusLoader(0, mTrainId, mCourseId);
-		getSupportLoaderManager().initLoader(createLoaderId(), extral,
-				mResourceDownloadIdsLoader);
+		startLoader(mDownloadStatusLoaderId, extral, mResourceDownloadIdsLoader, isReload);
+	}
+
+	/**
+	 * Starts a loader on the first load. A reload restarts it under the same id, which queries
+	 * again and replaces the earlier loader.
+	 */
+	private <D> void startLoader(int loaderId, Bundle args,
+			LoaderManager.LoaderCallbacks<D> callbacks, boolean isReload) {
+		if (isReload) {
+			getSupportLoaderManager().restartLoader(loaderId, args, callbacks);
+		} else {
+			getSupportLoaderManager().initLoader(loaderId, args, callbacks);
+		}
 	}
 
 	@ReceiveEvents(name = "studyCourseLoadResStatus")
@@ -384,8 +421,9 @@
 		mUpdateHandler.sendEmptyMessageDelayed(0, REFRESH_TIME_DURATION);
 		PDFDownloadedOpenHelper.INSTANCE.onStart(this);
 		// 非初次加载时重新加载数据
+		// This is also the first load when the course or train was still unknown in bindView.
 		if (mListAdapter != null && !isInitLoad) {
-			loadData();
+			tryLoadData();
 		}
 		isInitLoad = false;
 		return super.onCustomResume();
@@ -502,6 +540,11 @@
 
 	@ReceiveEvents(name = "studyDelayCallback")
 	private void refreshCatalogStatus(String catalogId, String courseId) {
+		// Before the first load there is no catalog loader to restart, and that load will fetch
+		// the catalog anyway.
+		if (!hasLoaded)
+			return;
+
 		// Callbacks for other courses are ignored; for this course it rereads local catalog data
 		// and requests fresh train detail and course info.
 		if (mCourseId.equals(courseId)) {
